The start test does everything in one long method: it stages the device (two cameras, permissions, network country), builds MainActivity, fires the preview's surface callbacks by hand, idles the looper, then draws the decor view into a bitmap and writes it as a PNG. These stages are unrelated, and the body has to be read in full to see where one ends and the next begins. Any second start scenario would have to copy the same block. I want the test to read as a short sequence of clearly named steps, with the same device setup, the same output file and the same printed lines as today.

Today `start` holds four concerns in one body. First it stages the device: it calls `addCamera` twice, grants CAMERA and WRITE_EXTERNAL_STORAGE, and sets the network country to "us". Next it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then finds the SurfaceView as child 0 of `R.id.preview`, takes its fake holder and calls `surfaceCreated` on every registered callback. Finally, after idling the main looper and printing `mIsPreviewStarted`, it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it to `target/start-screen.png`.

None of this is wrong, but only the comments and blank lines mark where the stages begin and end. The device staging and the surface creation are each a handful of lines with no dependency on what comes after them. The screenshot code is written against the decor view and the file inline, so drawing any other view, or writing to another path, means copying it. The file's own `addCamera` helper already shows the preferred style: it gives a small, repeated concern a name and leaves the caller short. The rest of the method never got the same treatment.

I plan to pull out three private static helpers. One stages the device. One takes the activity and creates the preview's surface. One takes a View and a File and writes the PNG. `start` then reads: set up the device, build the activity, create the surface, idle the looper, print the flag, save the screenshot, print the path.

I keep some things in `start` on purpose. The looper idle stays there, together with its comment, because it has to run after both `setup()` and the callbacks, and it exists so that the reflective read of `mIsPreviewStarted` on the next line sees the posted work. Putting it inside the surface helper would hide that ordering. Both `System.out.println` lines also stay in the test, so the helpers do nothing but their named step, and the printed texts and their order are unchanged. The relative path `target/start-screen.png`, and the comment noting that FileOutputStream throws if `target` is missing, stay beside the `new File` in `start`. That comment is about how the path resolves, not about how a bitmap is written.

I also considered a JUnit `@Before` method for the device staging. I decided against it. `ShadowCamera.addCameraInfo` and the permission grants must happen before `buildActivity`, and with a plain method call in the test that order is visible on the page rather than implied by annotations. There is also only one test, so a lifecycle hook adds indirection and makes nothing shorter.

The screenshot helper takes a `View` rather than the activity. That keeps it independent of how the view was obtained, though with a parameter named `view` the 720x1280 comment holds only for the decor at xhdpi, not for any view. The helper throws `IOException`, because `new FileOutputStream(file)` can throw `FileNotFoundException`. That requires importing `java.io.IOException`. `start` still declares `throws Exception`, so nothing changes for the runner. The try-with-resources block stays exactly as it is, so the stream is still closed after `compress` whether or not compress succeeds.

The surface helper keeps the cast chain exactly: `(SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0)`, then `shadowOf(surfaceView).getFakeSurfaceHolder()`, then the loop over `getCallbacks()`. The comment that the fake holder never calls its callbacks by itself moves with the loop. The "compositor creates the preview's surface" remark becomes the helper's doc comment. Every call keeps its argument values. Camera 0 is still back-facing at 90, camera 1 is still front-facing at 270, and the country is still "us".

Here are two concrete walks through the code. With the configured qualifiers `w360dp-h640dp-port-xhdpi`, the decor view today is 720 by 1280 px, so `Bitmap.createBitmap(720, 1280, ARGB_8888)` is drawn and written to `target/start-screen.png`. Under the new code the helper receives that same decor view and that same File, so it gets `view.getWidth()` 720 and `view.getHeight()` 1280 and writes the identical PNG. If `target` does not exist, today `new FileOutputStream` throws and the test fails before the second println. With the helper the same exception propagates out of it and out of `start`, at the same point and with the same type.

The file header describes the flow, and its prose should now mention that the stages are split into helpers. The sentences about NATIVE mode and the 360x640 dp qualifiers stay untouched. The class javadoc describes behaviour, not structure, and remains accurate.

For testing, this test is itself the check. It should still print "Camera preview started: " followed by the field's value, then the screenshot path. The PNG should be 720x1280 and match what the inline version produced. No assertion is added or loosened.

@@ -1,8 +1,9 @@
 /*
- * Sets up the device before anything is built: two cameras in ShadowCamera, granted permissions
- * and a network country. start then builds MainActivity and calls the preview's surface callbacks
- * by hand, which is possible because setup has registered them. It then idles the main looper and
- * draws the decor view into a bitmap that is written as a PNG. NATIVE graphics mode makes the
+ * start runs as a short sequence of steps, each stage in a helper of its own. It sets up the device
+ * before anything is built: two cameras in ShadowCamera, granted permissions and a network country.
+ * It then builds MainActivity and calls the preview's surface callbacks by hand, which is possible
+ * because setup has registered them. Last it idles the main looper and draws the decor view into a
+ * bitmap that is written as a PNG. NATIVE graphics mode makes the
  * drawing produce real pixels, and the qualifiers fix the screen at 360x640 dp, xhdpi.
  */
 package com.zaltaza.camera.smile;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,38 +51,18 @@
 
     @Test
     public void start() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-
+        setUpDevice();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the device's compositor creates the preview's surface
-        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        // Robolectric's fake holder never calls its callbacks by itself, so each one is told here
-        // that the surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createPreviewSurface(activity);
         // Runs what start-up and the callbacks posted to the main looper, before the field is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Camera preview started: " + ReflectionHelpers.getField(activity, "mIsPreviewStarted"));
 
-        View decor = activity.getWindow().getDecorView();
-        // xhdpi is 2 px per dp, so a full-screen decor is 720x1280 px; ARGB_8888 keeps full colour
-        // for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // A relative path, resolved from the working directory; FileOutputStream throws if target
         // does not exist.
         File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), file);
         System.out.println("Screenshot of the camera screen: " + file.getAbsolutePath());
     }
 
@@ -90,4 +72,36 @@
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /** Plays the device: a back and a front camera, the permissions granted and a network country. */
+    private static void setUpDevice() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+    }
+
+    /** Plays the device's compositor, which creates the preview's surface. */
+    private static void createPreviewSurface(MainActivity activity) {
+        SurfaceView surfaceView = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+        // Robolectric's fake holder never calls its callbacks by itself, so each one is told here
+        // that the surface exists.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that as a PNG to the file. */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        // xhdpi is 2 px per dp, so a full-screen decor is 720x1280 px; ARGB_8888 keeps full colour
+        // for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
